The user's currency symbol comes straight from `Currency.getInstance` on English plus `countryCode()`, and the class comment admits that it throws for some codes. Other inputs also crash the call: a null code, a code the JDK does not know, or a country with no currency at all. One stray site setting can break any screen that shows money. The symbol is also all we offer, so callers have to glue it to numbers themselves and ignore each currency's decimal places.

Currency lookups should never fail and should fall back to the default country. Callers also need the ISO currency code and properly formatted amounts.

Today `currenyCode()` upper-cases whatever `countryCode()` returns and builds a `Locale` from "en" plus that code. It passes the locale to `Currency.getInstance` and returns `getSymbol(locale)`. The base `countryCode()` returns the literal "US". A subclass overrides it, probably with a value taken from the current site or the user's profile. So the input to this chain is data, not a constant.

That chain can fail in three ways. A null from `countryCode()` throws a NullPointerException at `toUpperCase()`. A code that is not an ISO 3166 country the JDK knows makes `Currency.getInstance` throw IllegalArgumentException. This covers "XX", an empty string, "USA" and "US " with a trailing blank. A real country with no currency, such as "AQ", makes `Currency.getInstance` return null, and the following `getSymbol` then throws a NullPointerException. The comment names only the second of the JDK cases. None of these failures is caught here.

There is also a quieter problem. `toUpperCase()` without an argument uses the device's default locale. On a device set to Turkish, a lower-case "in" becomes "İN" with a dotted capital I, and the lookup fails even though the stored value is fine.

The second gap is scope. The class hands out a bare symbol and nothing else. A caller that needs to show an amount must join "$" and a number on its own. That caller picks its own decimal places, which is wrong for currencies like JPY that have none. Any code that talks to a payment or reporting service also has no way to get the ISO code "USD".

I want one place that decides which locale currency lookups use, and everything currency-related should go through it. That resolver trims the country code and upper-cases it with `Locale.ROOT`. It accepts the code only if it is exactly two ASCII letters. It then checks that `Currency.getInstance` neither throws nor returns null for the resulting locale. If any step fails, it returns the locale for the default country. Since the resolver only hands back locales that have a currency, `currency()` can call `Currency.getInstance` directly. `currenyCode()` becomes `currency().getSymbol(currencyLocale())`, and the new ISO code and amount formatter are one line or three each.

Falling back to the whole default locale matters, not just the default currency. If I kept the broken country and only swapped the currency, the symbol would be rendered for a locale like en_AQ. That locale may show USD as "US$" instead of "$". Using en_US as a pair keeps the fallback identical to today's default result. I also move the "US" literal into a constant so `countryCode()` and the fallback cannot drift apart.

One alternative is to wrap only `currenyCode()` in a try/catch and return the dollar sign on failure. That fixes the crash but leaves the new ISO code and formatter to repeat the same logic. It also does nothing about the Turkish upper-casing issue. Another option is to build the locale from `getLangId()` so symbols follow the user's language. That would change what `currenyCode()` returns for existing users, and its callers depend on today's value. So I keep "en" as the language for every lookup. The formatter uses the same locale so its symbol matches `currenyCode()` exactly.

For formatting I use `NumberFormat.getCurrencyInstance` on the resolved locale and set the resolved currency on it explicitly. That gives grouping, the symbol and the currency's default number of fraction digits, all without new dependencies. The method takes a double, which suits display use. Anything that needs exact arithmetic should keep doing it before formatting.

Some examples. With the default "US", `currenyCode()` returns "$" before and after. `isoCurrencyCode()` returns "USD", and `formatAmount(1234.5)` gives "$1,234.50". With a country code of "AQ", the present code reaches `getSymbol` on a null currency and throws a NullPointerException. The new code sees that en_AQ has no currency, falls back to en_US, and returns "$". A null, "XX" or "us " now also yields "$" in place of an exception, and "us " resolves to the US currency because the code is trimmed and upper-cased first. With "JP", `formatAmount(1234.56)` rounds to whole units and prints "1,235" after the yen symbol the JDK supplies for en_JP. It no longer shows two decimals.

One thing probably needs checking in the subclass. It overrides `currenyCode()` and currently just delegates to `super`, so it gains the fallback automatically. If that override ever returns something else, `formatAmount` will not follow it, because the formatter reads `currency()` and `currencyLocale()` directly. The resolver is protected, so a subclass with special rules should override that instead. The class comment at the top describes the user's state, so I add a sentence saying currency values come from `countryCode` and fall back to the default country. I also rewrite the javadoc of `currenyCode()`, because its claim that a currency-less code throws is no longer true.

Tests should cover these cases. The default user returns "$", "USD" and "$1,234.50". A subclass returning null, "", "XX", "USA", "AQ" and "us " gets the dollar results without exceptions. A lower-case code resolves correctly while the JVM default locale is Turkish. "JP" formats with no fraction digits. A valid non-US code such as "GB" resolves to "GBP" and not to the fallback.

@@ -2,7 +2,8 @@
  * Base type for the logged-in user, holding profile, role and date state. Subclasses supply
  * phone-number rules and the current site. The email address serves as both ownerID and
  * primaryKey. selectedDate is filled lazily on its first read and kept afterwards, so later reads
- * work from that stored date rather than from today.
+ * work from that stored date rather than from today. Currency values are derived from countryCode
+ * and fall back to the default country when that code is unusable or has no currency.
  */
 package com.android.foundation.entity;
 
@@ -13,10 +14,13 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNUtil;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 public abstract class FNUser extends FNEntityObject {
+
+    protected static final String DEFAULT_COUNTRY_CODE = "US";
 
     public long      serverTime;
     public String    deviceName;
@@ -54,18 +58,56 @@
     public abstract int phoneNumberMaxLength();
 
     public String countryCode() {
-        return "US";
+        return DEFAULT_COUNTRY_CODE;
     }
 
     /**
-     * Builds a Locale from English plus countryCode and returns that locale's currency symbol.
-     * With the default "US", the result is the dollar sign. Currency.getInstance throws for a
-     * country code that has no currency.
+     * Returns the currency symbol of the user's country as written in English. With the default
+     * "US", the result is the dollar sign. A missing or malformed country code, or a country
+     * without a currency of its own, falls back to the default country instead of failing.
      */
     public String currenyCode() {
-        Locale locale = new Locale("en", countryCode().toUpperCase());
-        Currency currency = Currency.getInstance(locale);
-        return currency.getSymbol(locale);
+        return currency().getSymbol(currencyLocale());
+    }
+
+    /**
+     * Returns the currency of the user's country, resolved the same way as currenyCode.
+     */
+    public Currency currency() {
+        return Currency.getInstance(currencyLocale());
+    }
+
+    /**
+     * Returns the three-letter ISO 4217 code of the user's currency, e.g. "USD".
+     */
+    public String isoCurrencyCode() {
+        return currency().getCurrencyCode();
+    }
+
+    /**
+     * Formats an amount in the user's currency, with its symbol, grouping and the number of
+     * fraction digits that currency normally uses.
+     */
+    public String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(currencyLocale());
+        format.setCurrency(currency());
+        return format.format(amount);
+    }
+
+    /**
+     * Builds the locale used for every currency lookup: English plus the upper-cased countryCode.
+     * Falls back to the default country when countryCode is not a two-letter code or names a
+     * country for which no currency is known.
+     */
+    protected Locale currencyLocale() {
+        String country = countryCode();
+        if (isTwoLetterCode(country)) {
+            Locale locale = new Locale("en", country.trim().toUpperCase(Locale.ROOT));
+            if (hasCurrency(locale)) {
+                return locale;
+            }
+        }
+        return new Locale("en", DEFAULT_COUNTRY_CODE);
     }
 
     public String getLangId() {
@@ -108,4 +150,22 @@
     public boolean isManager() {
         return isManager;
     }
+
+    private static boolean isTwoLetterCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        return trimmed.length() == 2
+                && trimmed.charAt(0) >= 'A' && trimmed.charAt(0) <= 'Z'
+                && trimmed.charAt(1) >= 'A' && trimmed.charAt(1) <= 'Z';
+    }
+
+    private static boolean hasCurrency(Locale locale) {
+        try {
+            return Currency.getInstance(locale) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
